When the payment page cannot be loaded, for example because the phone drops its connection, the in-app payment screen leaves the customer on the browser's raw error page. Nothing explains the failure, and the only way on is to close the screen and start again. Show a plain message in place of the failed page, and let the customer try the failed step again without leaving the screen. Trying again must never send submitted payment data a second time; in that case, tell the customer to close the page and check the payment status. Successful payments should look as they do today.

The payment screen starts with viewBinding.webView.loadUrl(url), and the client attached to that WebView, myWebViewClient, overrides only shouldOverrideUrlLoading. It returns false, so every navigation in the payment flow stays in this WebView. Nothing in the client reacts when one of those navigations fails, so the platform does whatever it does by default.

The default is the stock error page, with a technical error name and usually the address that failed. In an ordinary browser that is tolerable, because there is a reload button next to it. Here the customer is in the middle of paying, there is no such button, and the page says nothing about what to do next. The connection may be back within seconds, yet the way out is to close the screen and begin the purchase again.

Closing is also not a neutral action. The class comment says that the close handler goes back and then reloads minutes, bookings or member hours, which is meant for someone who has finished with the page. A customer who only lost signal for a moment should be able to stay, so the recovery belongs on this screen.

I need to know when the page itself fails, as opposed to an image or script on it. WebViewClient has two onReceivedError callbacks. The newer one, with a request object, fires for every resource and exists only from API 23. The older one, with an error code and a description, is deprecated, but the default implementation of the newer one forwards to it for main frame failures only. Overriding the older one therefore covers old and new devices and already has the filter I want, at the price of a suppressed deprecation warning.

The message needs somewhere to live. A new element in the pay_web_view layout would be the usual answer, but the panel is small and only this class uses it, so I prefer to build it in code. A WebView is itself a ViewGroup, so I can add a LinearLayout as its child and make it match the WebView's size. That covers exactly the area of the failed page, whatever the layout around it looks like, and the close control, being a separate view in the binding, is not a child of the covered area.

Child views of a WebView move with its scroll position, so a panel shown while the page is scrolled down would sit partly out of sight. showLoadError therefore scrolls the WebView to the top before making the panel visible. The panel has a white background so that the stock error page does not shine through, and it is clickable so that touches beside the button do not reach the page underneath.

For the retry I choose reload() over loadUrl(url). The url field holds the address the flow started from, and a failure may come several steps later, on a redirect or after a form. Loading url again would throw the customer back to the beginning and might open a second payment attempt. Calling reload() repeats the step that failed, which for a failure on the very first load is that same starting address.

That choice raises the one question that matters on a payment page: what if the failed step was a form submission? The server may have received it and only the answer was lost. WebView does not silently repeat such a request; it asks the client through onFormResubmission, whose default is not to resend. I keep that default by calling super. Without anything more, though, the retry button would appear dead, because no new load begins.

So in that callback I replace the message with one saying that the data will not be sent again and that the customer should close the page and check the payment status, and I hide the retry button. I do this only while the failure panel is visible. A page can also trigger the same callback by reloading itself from script, and in that case covering a working page with a warning would be wrong.

The panel has to disappear again at the right moment. Hiding it in the click listener would expose the stock error page whenever resubmission is refused, since nothing replaces it. I hide it in onPageStarted instead, when a main frame load really begins. This relies on the start callback arriving before the error callback for a load that fails; as far as I know WebView keeps that order, but it should be checked on the oldest supported device.

Take a first load with no network. Today the host lookup fails with error code -2, no override sees it, and the customer looks at the stock error page. With the new client, onReceivedError calls showLoadError with LOAD_ERROR_TEXT and true, so the panel appears with the message and the 重新載入 button. Once the connection is back, a tap calls reload(), onPageStarted sets the panel to GONE, and the payment page loads. If it fails again, the same panel returns.

Now take a card form whose submission times out. Today that is again the stock error page. With the change, the panel first shows the same general message and button. A tap calls reload(), WebView asks about resending, super answers no, and showLoadError runs with RESUBMIT_TEXT and false. The customer sees the instruction to close and check, the button is GONE, and no second submission has left the phone.

Some cases deliberately stay outside this. A server that answers with an HTTP error status still delivers a page of its own, which may carry useful information from the payment provider, so I leave it on screen. A jump to an address scheme the WebView cannot open ends as a main frame failure and gets the panel as well; a retry is unlikely to help there, but the message is no worse than the stock page and closing still works. On a load that succeeds the panel never becomes visible, because it starts as GONE and only showLoadError reveals it.

The constructor keeps its shape, so PayView can go on passing the activity, the return address and the price, and the check in ChangeViewManager for a PayWebView as the last child is unaffected, since the panel hangs below the WebView and not beside this view. A test should pin that a main frame error shows the panel with the button, that onPageStarted hides it, that a refused resubmission swaps the text, hides the button and sends only the dontResend message, and that the same callback with no panel visible leaves the page uncovered.

@@ -3,19 +3,27 @@
  * screen the payment affects. The constructor stores the URL and the amount, then init turns on
  * JavaScript and DOM storage, loads the URL and drives a progress bar from the chrome client. The
  * close handler goes back first. It then checks the resulting top view and the current fragment,
- * and reloads remaining minutes, bookings or member hours.
+ * and reloads remaining minutes, bookings or member hours. When the page itself cannot be loaded,
+ * a panel with a message and a retry button covers the WebView until the next load starts.
  */
 package com.valtedor.fortune.customView;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -35,6 +43,13 @@
      * Used only on close, where it is passed to MemberFragment.setPrice.
      */
     private double payPrice; //储值金额
+
+    private static final String LOAD_ERROR_TEXT = "網頁載入失敗，請檢查網路連線後再試一次";
+    private static final String RESUBMIT_TEXT = "為避免重複付款，資料不會再次送出，請關閉此頁並確認付款狀態";
+    private static final String RETRY_TEXT = "重新載入";
+    private LinearLayout loadErrorView; //載入失敗時覆蓋網頁的畫面
+    private TextView loadErrorText;
+    private Button retryButton;
 
     public PayWebView(Context context, String url, double payPrice) {
         super(context);
@@ -80,6 +95,7 @@
 
         viewBinding.webProgressBar.setMax(100);
         viewBinding.webProgressBar.setProgress(0);
+        initLoadErrorView(context);
         viewBinding.webView.getSettings().setJavaScriptEnabled(true);//设置能够执行JS脚本
         viewBinding.webView.getSettings().setDomStorageEnabled(true);
         viewBinding.webView.getSettings().setAppCacheEnabled(true);
@@ -107,12 +123,74 @@
         viewBinding.webView.loadUrl(url);
     }
 
+    /**
+     * Builds the hidden failure panel as a child of the WebView, so it covers only the page.
+     */
+    private void initLoadErrorView(Context context) {
+        loadErrorText = new TextView(context);
+        loadErrorText.setTextColor(Color.DKGRAY);
+        loadErrorText.setGravity(Gravity.CENTER);
+
+        retryButton = new Button(context);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeats the step that failed, not the whole payment. The panel stays until
+                // onPageStarted reports that a load has really begun.
+                viewBinding.webView.reload();
+            }
+        });
+
+        loadErrorView = new LinearLayout(context);
+        loadErrorView.setOrientation(LinearLayout.VERTICAL);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setBackgroundColor(Color.WHITE);
+        loadErrorView.setClickable(true);//避免觸控傳到下方網頁
+        loadErrorView.setVisibility(GONE);
+        loadErrorView.addView(loadErrorText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        loadErrorView.addView(retryButton, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        viewBinding.webView.addView(loadErrorView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    private void showLoadError(String text, boolean canRetry) {
+        loadErrorText.setText(text);
+        retryButton.setVisibility(canRetry ? VISIBLE : GONE);
+        // Children of a WebView scroll with the page, so go back to the top first.
+        viewBinding.webView.scrollTo(0, 0);
+        loadErrorView.setVisibility(VISIBLE);
+    }
+
     private final WebViewClient myWebViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
             // Returning false lets the WebView load every navigation itself instead of handing
             // links to another app. That keeps the redirects of the payment flow inside this page.
             return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadErrorView.setVisibility(GONE);//重新開始載入時隱藏錯誤畫面
+        }
+
+        // The newer overload forwards only main frame failures to this one, so a missing image or
+        // script does not cover the page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(LOAD_ERROR_TEXT, true);
+        }
+
+        @Override
+        public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+            // The default answer is not to resend, so a payment is never submitted twice.
+            super.onFormResubmission(view, dontResend, resend);
+            if (loadErrorView.getVisibility() == VISIBLE) {
+                showLoadError(RESUBMIT_TEXT, false);
+            }
         }
     };
 
